The offer listing always passes the expired offer list to the view whenever it has items, and there is no way to turn that off. A screen that should show only live offers cannot hide the expired ones. Worse, the error view is only shown when all four lists are empty, so a listing with nothing but expired offers still renders as a normal page. The service should have an option to leave expired offers out. When that option is used and only expired offers exist, the error view should appear. Existing users who create the service without arguments must see no change.

Today bindViewMapForOfferListing treats the expired list like the other three. The error view model is passed only when the variant, general, similar-brand and expired item lists all report isEmpty. Otherwise, each list that StringUtil.listNotNull accepts gets the page type "OfferListingScreen" and goes to checkAndUpdate, in the order variant, general, similar-brand, expired. Nothing in the class lets a caller decide whether expired offers belong on the screen. The class has no fields and no constructor arguments, and the factory builds it with a bare new OfferListingUIService().

The need comes from how the two decisions in the method interact. Showing expired offers is one choice. Deciding that there is "nothing to show" is another, and it depends on the first. If expired offers are hidden only at the point where they would be passed, and the empty test still counts them, a model with only expired items skips the error branch. It then passes nothing at all, and the view is left blank. So the option has to affect both the empty test and the expired block.

I add a final boolean field, showExpiredOffers, set through a new constructor that takes that boolean. The existing no-argument constructor stays and delegates with true. The factory line still compiles and keeps today's behaviour exactly. IOfferListingUIService comes from elsewhere and its two methods stay untouched, so a constructor parameter is the natural place for the setting. A per-call argument would change the interface signature, and every implementation of it would have to follow. A mutable setter would let the same instance behave differently between calls. A final field set once fits a service that the factory creates and hands out.

In the empty test, the expired clause becomes (!showExpiredOffers || expired.getItems().isEmpty()). With the option off, the expired list counts as empty for this decision, so the other three lists alone decide whether the error view appears. The expired block's condition gets showExpiredOffers && in front of the listNotNull call, so it is skipped entirely when the option is off. Both checks short-circuit. With the option off, getExpiredOfferListViewModel is not even dereferenced, so the comment that says all four sub-view-models must be non-null becomes too strong. I reword it to say the expired one is only touched when the option is set. I also update the header comment, which describes the "all four lists empty" rule, and the ordering comment in the else branch.

Here is an example with the variant list holding 2 items, the general and similar-brand lists empty, and the expired list holding 3 items. Under the present lines, and under the new lines with the default, the test fails because variant is not empty. The variant model is passed first and then the expired model, each tagged "OfferListingScreen". With the option off, the variant model is passed and the expired block is skipped, so one call reaches checkAndUpdate instead of two.

The second example has only the expired list holding items, say 1. Today and with the default, the error test fails on the expired clause, and only the expired model is passed. With the option off, the expired clause is true through !showExpiredOffers. The whole test is then true, and checkAndUpdate receives the error view model and nothing else. This is the case that would otherwise produce an empty screen.

There are a few edge cases. When every list is empty, the error view is passed regardless of the option, as before. When the option is off and the expired model or its item list is null, neither check touches it. The other three lists keep their present non-null requirement, since isEmpty is still called on them directly. createViewMapForOffers needs no change. The expired list is an OfferListViewModel like the others, and ErrorViewModel is already mapped to ErrorWidget.

A test should build an AllOfferViewModel with fixed item counts and record the callback arguments for both constructors. With the no-argument constructor, the sequence of models must match today's behaviour, including the expired model when it has items. With the option off, an expired-only model must yield exactly one call with the error view model. A mixed model must yield the active lists in order without the expired one. Each passed list should carry the page type "OfferListingScreen".

@@ -2,6 +2,8 @@
  * Decides which offer lists to show and feeds them to a view callback. If all four lists (variant,
  * general, similar-brand and expired) are empty, only the error view model is passed. Otherwise
  * each list that has items is tagged with the page type "OfferListingScreen" and then passed.
+ * Expired offers can be switched off through the constructor; they are then neither passed nor
+ * counted, so a model holding only expired offers shows the error view.
  * createViewMapForOffers maps offer lists and the error model to their widgets.
  */
 package com.albenia.bikedekho.network.service;
@@ -21,18 +23,39 @@
 
 public class OfferListingUIService implements IOfferListingUIService {
 
+    // When false, the expired offer list is neither passed to the callback nor counted when
+    // deciding whether to show the error view.
+    private final boolean showExpiredOffers;
+
+    /**
+     * Creates a service that shows expired offers along with the active ones.
+     */
+    public OfferListingUIService() {
+        this(true);
+    }
+
+    /**
+     * @param showExpiredOffers whether the expired offer list is passed to the view callback
+     */
+    public OfferListingUIService(boolean showExpiredOffers) {
+        this.showExpiredOffers = showExpiredOffers;
+    }
+
     @Override
     public void bindViewMapForOfferListing(AllOfferViewModel allOfferViewModel, IViewCallback checkAndUpdate) {
-        // The four sub-view-models and their item lists must be non-null, because isEmpty is
-        // called on each of them directly. For example, if the variant list has 2 items and the
-        // other three are empty, this test fails and only the variant list is passed.
+        // The first three sub-view-models and their item lists must be non-null, because isEmpty
+        // is called on each of them directly; the expired one is only touched when
+        // showExpiredOffers is set. For example, if the variant list has 2 items and the other
+        // three are empty, this test fails and only the variant list is passed. With
+        // showExpiredOffers off, a model whose only items are expired ones gets the error view.
         if (allOfferViewModel.getVarientOfferListViewModel().getItems().isEmpty() && allOfferViewModel.getOfferListViewModel().getItems().isEmpty()
                 && allOfferViewModel.getSimilarBrandsOfferListViewModel().getItems().isEmpty() &&
-                allOfferViewModel.getExpiredOfferListViewModel().getItems().isEmpty()){
+                (!showExpiredOffers || allOfferViewModel.getExpiredOfferListViewModel().getItems().isEmpty())){
             checkAndUpdate.checkAndUpdate(allOfferViewModel.getErrorViewModel());
         } else {
-            // A list reaches checkAndUpdate only if StringUtil.listNotNull accepts it. The order
-            // is variant, then general, then similar-brand, then expired.
+            // A list reaches checkAndUpdate only if StringUtil.listNotNull accepts it, and the
+            // expired list also only when showExpiredOffers is set. The order is variant, then
+            // general, then similar-brand, then expired.
             if (StringUtil.listNotNull(allOfferViewModel.getVarientOfferListViewModel().getItems())) {
                 // The page type is set before the model is handed over, so the receiver never sees
                 // the model without it.
@@ -47,7 +70,7 @@
                 allOfferViewModel.getSimilarBrandsOfferListViewModel().setPageType("OfferListingScreen");
                 checkAndUpdate.checkAndUpdate(allOfferViewModel.getSimilarBrandsOfferListViewModel());
             }
-            if (StringUtil.listNotNull(allOfferViewModel.getExpiredOfferListViewModel().getItems())) {
+            if (showExpiredOffers && StringUtil.listNotNull(allOfferViewModel.getExpiredOfferListViewModel().getItems())) {
                 allOfferViewModel.getExpiredOfferListViewModel().setPageType("OfferListingScreen");
                 checkAndUpdate.checkAndUpdate(allOfferViewModel.getExpiredOfferListViewModel());
             }
